Tapping the "more older" row at the bottom of a list starts a fetch of older items, but nothing stops the user from tapping it again while that fetch is still running. Each extra tap can start another identical request, and the row gives no sign that anything is happening. The adapter should let a screen mark the placeholder row as busy while older items load. While it is busy, the row should not respond to taps and should look inactive. It should return to normal once the screen says loading is over or the list is cleared.

The adapter treats a null entry in its backing list as the "more older" placeholder. getItemViewType sends that entry to its own view type, and getView either reuses the convertView or builds a centred TextView with the moreOlderText id. It then hands the view to the subclass through bindMoreOlderToView. Apart from that, the placeholder is an ordinary row. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, and every position, the placeholder included, counts as enabled at all times.

That is the gap. The placeholder row is really a button that asks for older items. Once it has been tapped and a request is running, the list still reports it as enabled. The platform list view only sends an item click when the adapter says the position is enabled. So a second or third tap on the same row reaches the screen's click listener again, and each one probably starts a fresh fetch of the same older page. The entity adapter and the Twitter response adapter both extend this class, so both screens probably have the same problem. Nothing in the view shows that a fetch is under way either.

The state belongs in the base adapter, not in each subclass. The adapter already decides which position is the placeholder and already owns the view type split, so it is the natural place to also decide whether that position is enabled. I will add a boolean field for the loading state. A public setter updates it and calls notifyDataSetChanged only when the value actually changes, so the list rebinds the visible placeholder. A matching getter lets screens ask about the state without keeping a copy of their own.

Another option is to have each subclass handle this inside bindMoreOlderToView, for example by disabling the view there. That would not stop the clicks, because the list asks the adapter through isEnabled(position), not the row view. It would also duplicate the logic in every subclass. So I will override isEnabled(position) to return false exactly when loading is on and getItem(position) is null. I will also override areAllItemsEnabled to return false while loading. That keeps the adapter consistent with the contract that this method answers whether every position is enabled. When loading is off, both methods return true, which matches the inherited defaults, so nothing changes for screens that never use the new state.

For the look of the row, I will add a protected hook that getView calls right after bindMoreOlderToView, passing the view and the current flag. By default it calls setEnabled with the opposite of the flag and sets the view's alpha to 0.5 while loading and 1 otherwise. The call order matters. Running the hook after the subclass binding lets a subclass write its usual text first and still get the busy appearance on top. A subclass that wants a different message while loading can override the hook. Because placeholder views are recycled through convertView, the hook has to set both properties on every bind, not only when loading is on. Otherwise a recycled view could stay dimmed after loading ends.

I will not change the view that buildMoreOlderView creates. Subclasses probably look up moreOlderText or treat the view as that TextView. Wrapping it in a layout with a progress bar could break them, and the request is only about blocking repeat taps and showing an inactive state. I will also leave the raw addAll unchanged. It would be tempting to clear the loading state there when rows arrive. But addAll may also be used for newer items during a refresh, and clearing the flag then would re-enable the row too early. Screens will end the loading state explicitly instead.

clear() is different. When the list is emptied, the placeholder goes with it, and a loading state left over from the old contents would wrongly disable the next placeholder to appear. So I will override clear() to reset the flag before calling super.clear(). The superclass then notifies observers as it does today. Callers of clear() still see the same result and the same notification.

Here is a concrete case. The backing list holds two entries and then the placeholder, so position 2 is null. Today, isEnabled(2) is true before and after the user taps it, so repeated taps keep reaching the click listener. After the change, with loading never set, isEnabled(2) is still true and areAllItemsEnabled is true. After setMoreOlderLoading(true), isEnabled(2) is false while isEnabled(0) and isEnabled(1) stay true, areAllItemsEnabled is false, and the rebound placeholder is disabled at alpha 0.5. Calling setMoreOlderLoading(true) a second time does nothing and does not trigger another notify. Calling setMoreOlderLoading(false), or clear(), brings everything back to enabled at full alpha.

There are a few edge cases. If loading is on but the list has no null entry, isEnabled still returns true for every real row, because the check requires a null item. Only areAllItemsEnabled reports false, which is merely conservative. If the list somehow holds two placeholders, both are disabled together, and that matches how getItemViewType already treats every null the same way. A subclass that sets enabled itself in bindMoreOlderToView will have that value overwritten by the default hook, and it can override the hook if it needs different behaviour.

Tests should check the following. isEnabled and areAllItemsEnabled keep returning true when the loading state is never used. Only null positions become disabled while loading. Turning loading off again and calling clear() both re-enable the placeholder. A setter call with an unchanged value does not notify observers. getView applies the busy appearance to a recycled placeholder view and removes it again once loading ends. The class comment also needs a sentence about the loading state, so it stays accurate about what the placeholder row can do.

@@ -19,7 +19,8 @@
  * List adapter over a live list of items, where a null item is the "more older" placeholder row
  * that the listing managers append. Regular rows are inflated from rowView and bound by
  * setStandardItem; the placeholder row holds a moreOlderText TextView and is bound by
- * bindMoreOlderToView.
+ * bindMoreOlderToView. While older items are being fetched the placeholder can be marked as
+ * loading, which disables it so a repeated tap cannot start the same fetch again.
  */
 public abstract class BaseListAdapter<T> extends ArrayAdapter<T> {
 
@@ -28,6 +29,7 @@
 
     private final int rowView;
     private final LayoutInflater inflater;
+    private boolean moreOlderLoading;
 
     /**
      * items is used as the backing list, so additions through the adapter also grow it.
@@ -49,12 +51,45 @@
     public abstract void bindMoreOlderToView(View view);
 
     /**
+     * Marks the placeholder row as busy while older items are fetched. A busy placeholder is
+     * disabled, so the list does not deliver clicks for it.
+     */
+    public void setMoreOlderLoading(boolean loading) {
+        if (moreOlderLoading != loading) {
+            moreOlderLoading = loading;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMoreOlderLoading() {
+        return moreOlderLoading;
+    }
+
+    /**
+     * Applies the loading state to the placeholder view, after bindMoreOlderToView has run.
+     * By default the view is disabled and dimmed while loading; override to show more.
+     */
+    protected void bindMoreOlderLoadingToView(View view, boolean loading) {
+        view.setEnabled(!loading);
+        view.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
      * Raw, so a caller holding the adapter with a wildcard type can still add rows.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void addAll(Collection items) {
         super.addAll(items);
+    }
+
+    /**
+     * Also ends any loading state, since the placeholder it belonged to is gone.
+     */
+    @Override
+    public void clear() {
+        moreOlderLoading = false;
+        super.clear();
     }
 
     @Override
@@ -68,10 +103,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !moreOlderLoading;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(moreOlderLoading && getItem(position) == null);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItem(position) == null) {
             final View view = convertView != null ? convertView : buildMoreOlderView();
             bindMoreOlderToView(view);
+            bindMoreOlderLoadingToView(view, moreOlderLoading);
             return view;
         }
         final View view = convertView != null ? convertView : inflater.inflate(rowView, parent, false);
